Channel pay SDKs generally expect their calls on the Android main thread, but the pay module handles this unevenly. A pay request is always posted to the main thread and reports success at once, so a channel that rejects the order is never reflected in the return value. Restoring consumable and non-consumable orders runs on whichever thread the game happens to call from, often a render or worker thread. Pay and both restore calls should reach the channel on the main thread and hand back the channel's real answer. The caller must not hang indefinitely, and a call made from the main thread must not deadlock.

Today `pay` checks `isSupportMethod(METHOD_NAME_PAY)` and then wraps `mFacade.pay(sdkInfo)` in a Runnable for `TPFSdk.getInstance().runOnMainThread`. It returns true straight away. The facade's boolean is thrown away, and the method's own comment says so. `resumeConsumableOrders` and `resumeNonConsumableOrders` take the opposite approach. They use an `&&` short-circuit to call the facade directly on the caller's thread and return its result. The class header describes this split: pay goes to the main thread, while the resume and info calls run wherever they are called from.

The split is a problem in both directions. For pay, the game and `PaymentService` get true even when the channel refuses the order. A missing product, an unavailable pay UI or an SDK that is not ready all look identical to a successful launch. For the resume calls, `TPFSdkInnerApi` passes them through from the game API. Games commonly call such APIs from a GL or worker thread, so the channel's restore routine probably runs off the main thread. Many channel SDKs touch UI or main-thread Handlers while doing that. The goal is one rule for all three order operations: run on the main thread and report what the facade actually returned.

I am adding a single private helper that every order call goes through. If the current thread is already the main thread, which I test with `Looper.myLooper() == Looper.getMainLooper()`, it calls the facade directly and returns the result. Otherwise it posts the call through `runOnMainThread`, as pay already does. It then waits on a `CountDownLatch` and returns the value the main thread stored in an `AtomicReference`. The direct path is required and not just faster. `runOnMainThread` probably posts through a Handler, so if we posted and then waited from the main thread, the posted call could never run and we would deadlock.

The wait is bounded by a new `MAIN_THREAD_WAIT_MS`, set to 3000 ms. An unbounded wait would let a busy or stuck main thread freeze the caller's thread indefinitely. The harder question is what to return when the wait times out. At that point the call has already been queued and will still run, because a posted Runnable cannot be taken back. Returning false would tell the game the order was not started or not resumed when it is about to be. The game might then retry and launch a second pay flow or a second restore. I therefore give the helper a `pendingResult` argument and pass true for all three operations. True means "dispatched, outcome not yet known", which is exactly what pay returned in every supported case before. The same value is returned if the waiting thread is interrupted, and in that case the interrupt flag is restored.

I considered a smaller alternative: keep pay fire-and-forget and only move the resume calls onto `runOnMainThread`. That would make threading consistent but still hide the channel's answer, which is the other half of the problem. I also considered returning the facade result only when pay is called on the main thread and keeping the blind true everywhere else. That makes the result depend on the calling thread in a way callers cannot see. A short bounded wait gives one meaning everywhere: the facade's answer, or true if it is still pending.

For the helper's callback I use a small private `FacadeCall<T>` interface instead of `java.util.concurrent.Callable`. `Callable.call` declares `Exception`, which would force try/catch blocks around every facade call, and the file has no error handling of that kind. The interface lets the facade methods be called as they are now. The call sites become anonymous classes returning Boolean, in the same style as the existing Runnable.

Exceptions need some thought. On the direct path, anything the facade throws reaches the caller, as it did before for the resume calls. On the posted path, the Runnable counts the latch down in a `finally`, so the waiting thread is released immediately. The exception itself surfaces on the main thread, which is what the posted pay already did. In that case nothing was stored in the reference. Unboxing a null would throw a NullPointerException in the caller, so the helper returns `pendingResult` whenever the stored value is null. For Boolean results, the facade's own values can never be null because they are autoboxed primitives.

A worked example helps. Suppose the game calls `pay` from a worker thread and the channel's facade returns false because the SDK is not initialised. Under the present lines the caller gets true and nothing signals the failure. Under the new lines the worker waits, the facade runs on the main thread and returns false, and `pay` returns false. Now suppose `resumeConsumableOrders` is called from a render thread and the facade returns true within a few milliseconds. Today it runs on the render thread and returns true. Afterwards it runs on the main thread and still returns true. If the facade took longer than 3000 ms, the render thread would get true at the timeout and the restore would finish on the main thread afterwards.

Unsupported methods behave exactly as before. Both resume methods still return false without touching the facade when `isSupportMethod` says no, and so does pay. I am replacing the `&&` expressions with an explicit early return because the facade call now sits inside an anonymous class. The comment about the short-circuit goes with them. `productIds` becomes final so the inner class can capture it. `getPayInfo` and `getPayRealNameInfo` keep running on the caller's thread. They are read while building requests in `TPFSinglePay`, probably on a network thread, and they only read state instead of driving channel flows. The class header needs rewriting to match. So does the pay Javadoc, which currently says the facade result is discarded.

The caller-visible changes are these. `pay` can now return false for a supported method when the channel rejects the order. `pay` and the two resume calls may block a non-main caller for up to 3000 ms. The resume calls now reach the channel on the main thread. Every line of existing caller code still compiles, because the signatures stay as they are. The new imports are `android.os.Looper`, `CountDownLatch`, `TimeUnit` and `AtomicReference`. All of them come from the platform the file already uses.

Tests should cover the following. Calling `pay` on the main thread calls the facade synchronously and returns its value without posting. Calling from a background thread returns the facade's false when it answers in time. When the main thread is blocked past the timeout, the caller gets true and the facade still runs once later. Interrupting the waiting thread returns true and leaves the interrupt flag set. Unsupported methods return false without touching the facade. A resume facade that throws on the posted path releases the waiter and yields true, and does not produce a NullPointerException in the caller.

@@ -1,11 +1,13 @@
 /*
  * Lazily created singleton that gates the game's pay calls through isSupportMethod before reaching
- * the channel's IPay facade. pay is posted to the main thread, while the resume and info calls run
- * on the caller's thread. It also holds the last server-reported real-name state as a fallback for
+ * the channel's IPay facade. pay and the two resume calls run on the main thread (directly when
+ * already there, otherwise posted with a bounded wait for the facade's result), while the info
+ * calls run on the caller's thread. It also holds the last server-reported real-name state as a fallback for
  * channels that supply none.
  */
 package com.telvonix.sdk.module;
 
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.telvonix.sdk.TPFSdk;
@@ -14,6 +16,9 @@
 import com.telvonix.sdk.facade.IPay;
 
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class TPFPay extends TPFAbsModule<IPay> {
     /**
@@ -25,6 +30,11 @@
     public static final String METHOD_NAME_PAY_INFO = "payInfo";
     public static final String METHOD_NAME_RESUME_CONSUMABLE_ORDERS = "resumeConsumableOrders";
     public static final String METHOD_NAME_RESUME_NON_CONSUMABLE_ORDERS = "resumeNonConsumableOrders";
+
+    /**
+     * How long a caller off the main thread waits for a posted facade call to return.
+     */
+    private static final long MAIN_THREAD_WAIT_MS = 3000;
 
     private volatile static TPFPay instance;
     /**
@@ -52,30 +62,43 @@
     }
 
     /**
-     * Returns true as soon as the call is posted to the main thread; the facade's own boolean
-     * result is discarded.
+     * Runs the facade's pay on the main thread and returns its result. If the facade has not
+     * returned within MAIN_THREAD_WAIT_MS, true is returned because the call is already queued.
      */
     public boolean pay(final TPFSdkInfo sdkInfo) {
         if (!isSupportMethod(METHOD_NAME_PAY)) {
             return false;
         }
-        TPFSdk.getInstance().runOnMainThread(new Runnable() {
+        return callOnMainThread(new FacadeCall<Boolean>() {
             @Override
-            public void run() {
-                mFacade.pay(sdkInfo);
+            public Boolean call() {
+                return mFacade.pay(sdkInfo);
             }
-        });
-        return true;
+        }, true);
     }
 
     public boolean resumeConsumableOrders() {
-        // The && short-circuit means the facade is never called when the method is unsupported,
-        // and the result is false in that case.
-        return isSupportMethod(METHOD_NAME_RESUME_CONSUMABLE_ORDERS) && mFacade.resumeConsumableOrders();
+        if (!isSupportMethod(METHOD_NAME_RESUME_CONSUMABLE_ORDERS)) {
+            return false;
+        }
+        return callOnMainThread(new FacadeCall<Boolean>() {
+            @Override
+            public Boolean call() {
+                return mFacade.resumeConsumableOrders();
+            }
+        }, true);
     }
 
-    public boolean resumeNonConsumableOrders(List<String> productIds) {
-        return isSupportMethod(METHOD_NAME_RESUME_NON_CONSUMABLE_ORDERS) && mFacade.resumeNonConsumableOrders(productIds);
+    public boolean resumeNonConsumableOrders(final List<String> productIds) {
+        if (!isSupportMethod(METHOD_NAME_RESUME_NON_CONSUMABLE_ORDERS)) {
+            return false;
+        }
+        return callOnMainThread(new FacadeCall<Boolean>() {
+            @Override
+            public Boolean call() {
+                return mFacade.resumeNonConsumableOrders(productIds);
+            }
+        }, true);
     }
 
     /**
@@ -103,4 +126,41 @@
     public String getPayInfo() {
         return isSupportMethod(METHOD_NAME_PAY_INFO) ? mFacade.getPayInfo() : "";
     }
+
+    private interface FacadeCall<T> {
+        T call();
+    }
+
+    /**
+     * Runs the call directly when already on the main thread, otherwise posts it there and waits
+     * up to MAIN_THREAD_WAIT_MS for its value. pendingResult is returned when the wait times out,
+     * is interrupted or yields no value; a posted call still runs later in that case.
+     */
+    private <T> T callOnMainThread(final FacadeCall<T> call, T pendingResult) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            return call.call();
+        }
+        final AtomicReference<T> result = new AtomicReference<T>();
+        final CountDownLatch done = new CountDownLatch(1);
+        TPFSdk.getInstance().runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    result.set(call.call());
+                } finally {
+                    done.countDown();
+                }
+            }
+        });
+        try {
+            if (!done.await(MAIN_THREAD_WAIT_MS, TimeUnit.MILLISECONDS)) {
+                return pendingResult;
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return pendingResult;
+        }
+        T value = result.get();
+        return value != null ? value : pendingResult;
+    }
 }
